The quick recharge binding's `setVariable` returns true for every variable id and value, yet it stores nothing and the layout declares no variables. Anyone who sets a variable by id and checks the boolean result is told the value was accepted when it was silently thrown away. A wrong id, or a layout that was expected to declare a variable but does not, then goes unnoticed. The binding should report honestly that it has no variables by returning false for every id. The header comment should describe this so the class's contract is clear to readers.

The binding has no variables at all. Nothing in the class stores a value handed to it, and `executeBindings` does no work beyond clearing `dirtyFlags` under the lock. The flags record only the single "everything is dirty" state that `invalidateAll` sets to 1.

`setVariable(int variableId, Object variable)` is still overridden, and its whole body is `return true`. Under the data binding library's contract for `ViewDataBinding.setVariable`, the boolean answers whether the layout uses that variable. A true result tells the caller the value has been taken in and will be reflected on the next bind.

Here that answer is false in every case. The object is dropped, no flag is set and no rebind is requested, but the caller is told the opposite. The result is a silent failure in exactly the situation the return value exists to catch.

Take a caller that does `binding.setVariable(5, someObject)` and checks the result. Today it gets true, although 5 matches nothing and `someObject` is never referenced again. A null value or any other id gives the same true. With the fix, each of these calls returns false and `someObject` is still ignored, which is what really happens to it.

The fix is to return false unconditionally. I considered testing `variableId` against known ids, but the class has none to compare with. An empty switch, or an if that never matches, would only add noise around the same constant answer.

I also considered throwing on any call, since setting a variable on this binding is probably a programming error. That would break callers that probe several bindings with the same id and rely on the boolean to learn which one accepted it. Returning false keeps the call harmless and makes the answer truthful.

The value must stay untouched, and `dirtyFlags` must not change. Setting a flag for a rejected variable would make `hasPendingBindings` report work that `executeBindings` will never do. For the same reason the method should not call `requestRebind`. A false return changes no state, so the pending state seen through `hasPendingBindings` stays exactly as it was.

`onFieldChange` already returns false, which fits a binding that observes no fields. It needs no change, and after the fix both overrides say the same thing: this layout binds nothing dynamic.

For callers, the only difference anyone can observe is the boolean from `setVariable`. It was always true and is now always false. Construction through the public two-argument constructor, as the data binder mapper does it, is unaffected. The slot mapping, the view casts passed to `AbstractQuickRechargeBinding`, the root tag handling and `invalidateAll` all stay as they are.

The header comment at the top of the class lists what a bind consists of but says nothing about variables. Once `setVariable` has a deliberate answer, the header should state it. Then a reader does not take the false return for an oversight and turn it back into true. A short comment inside the method gives the reason where the decision is made.

A test should construct the binding over an inflated quick recharge layout. It should call `setVariable` with an arbitrary id and a non-null object, and again with a null value, and assert that both return false. It should also call `executeBindings` through `executePendingBindings`, then `setVariable`, and assert that `hasPendingBindings` is still false. That pins down that a rejected variable leaves no dirty state.

Any code in the program that today relies on a true result from this binding is probably already broken in practice, since no value it passes is ever used. Such callers still have to be checked once the return value changes, but I expect none to exist.

@@ -2,7 +2,8 @@
  * Binds a quick recharge layout whose root is a RelativeLayout. Six view ids map to slots 1 to 6,
  * mapBindings fills a seven-slot array, and the private constructor hands the cast views to
  * AbstractQuickRechargeBinding. A bind consists only of executeBindings resetting the lock-guarded
- * dirtyFlags to 0, after invalidateAll has set it to 1 and asked for a rebind.
+ * dirtyFlags to 0, after invalidateAll has set it to 1 and asked for a rebind. The layout declares
+ * no variables, so setVariable reports every variable id as unused and leaves the flags alone.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -94,7 +95,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout uses no variables: the value is never stored and no rebind is requested, so
+        // the call must not claim to have accepted it.
+        return false;
     }
 
     @Override
